The compact relative-time format is a seven-way if/else ladder. Every branch repeats the same "divide by a unit, append that unit's suffix" step, and each branch tests the next larger unit while dividing by its own, so it is easy to pair a unit with the wrong suffix. The seconds branch also carries a redundant remainder test. On top of that, the two relative-time methods read the current time in two different ways. The formatting should read as one rule over an ordered set of units, and the current time should be read one way. Every output must stay exactly as it is today.

getTinyRelativeTimeString is what the action, comment, notification and playlist cards use to print their compact timestamps. It computes an absolute difference between now and pTime and then walks a ladder. If delta / MINUTES is zero, it returns either the "now" string or a seconds count. Otherwise, if delta / HOURS is zero, it returns minutes, and so on up through days, weeks, months and finally years in the last else. Each of the seven exits builds its result the same way: an integer quotient concatenated with resources.getString of a suffix id. The only things that vary from exit to exit are the divisor and the suffix.

The ladder's shape is what makes it awkward. Each condition names the unit above the one it divides by, so the weeks branch is guarded by MONTHS and the months branch by YEARS. To check that a branch is right, you have to read two adjacent lines and line up three constants in your head. Adding or reordering a unit means touching two branches. The duplication is not just long; it is the kind where a slip, such as a mismatched suffix or a shifted guard, would compile cleanly and only show up on screen.

The seconds branch has a further wrinkle. Inside the delta / MINUTES == 0 block it tests delta % MINUTES < NOW_THRESHOLD. When the quotient is zero, delta is smaller than MINUTES, so delta % MINUTES is simply delta. The remainder is a roundabout way of writing delta < NOW_THRESHOLD, and it makes the threshold look as if it applies to something other than the whole difference.

I want the method to state its rule once. Anything under NOW_THRESHOLD is "now". Otherwise it uses the largest unit that fits at least once. So I plan to keep two parallel tables, ordered largest first: the unit lengths YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, and the suffix ids R.string.y, mo, w, d, h, m, s at the same positions. The method checks the threshold, then advances an index while delta is below the current unit, stopping at the last entry. It formats with the unit and suffix at that index. Putting each unit directly over its suffix in the source makes the pairing visible at a glance.

I considered a few alternatives. The first is a switch, or a chain of early returns that compares against each unit's own size instead of the next one up. That would fix the off-by-one reading but still repeat the formatting seven times. The second is a small enum with a length and a suffix id. That would fit the intent, but it adds a type to a utility class for a single caller. The third is a linked map from length to suffix, which would mean boxing and a less obvious ordering guarantee. Two static final arrays are enough and stay in the file's existing style of protected static constants. The arrays can be private because nothing outside needs them. The suffix ids are read when the class initialises, which is fine whether or not the R fields are compile-time constants.

The loop needs no fallback return. Once delta passes the threshold check it is at least NOW_THRESHOLD, which is 20000, and so at least SECONDS. The walk therefore always stops on a real fit by the last entry. Bounding the index at TINY_UNITS.length - 1 makes the last entry the catch-all without a separate branch. Because the tables are ordered largest first, the MONTHS-before-WEEKS quirk stays as it is, since 30 days is longer than a week. The existing comment on MONTHS about 29 days showing as 4 weeks and 35 days as 1 month therefore stays true.

Here are two examples. For a delta of 45000 ms, the present ladder finds 45000 / MINUTES is 0 and 45000 % MINUTES is 45000, which is not under 20000, so it returns 45000 / SECONDS, that is "45" plus the seconds suffix. With the new rule, 45000 is not under NOW_THRESHOLD and is below YEARS through MINUTES, so the index lands on SECONDS and yields the same "45" plus the seconds suffix. For three days, 259200000 ms, the ladder passes the MINUTES, HOURS and DAYS guards and stops at delta / WEEKS == 0, returning 259200000 / DAYS, which is "3" plus the days suffix. The walk skips YEARS, MONTHS and WEEKS and stops at DAYS with the same "3" and suffix. At the boundaries, 19999 ms gives "now" under both, and exactly 20000 gives "20" plus the seconds suffix under both, because the comparison is strict in both forms. Exactly one MINUTES gives "1" plus the minutes suffix in both forms.

The second piece of duplication is reading the clock. getRelativeTimeString uses Calendar.getInstance().getTimeInMillis(), and the tiny variant builds a new Date only to call getTime() on it. Both are the current wall-clock time in milliseconds, the same value System.currentTimeMillis() returns directly, without allocating a calendar or a date. Using it in both places lets the Calendar and Date imports go. The just-now comparison in getRelativeTimeString keeps its <= NOW_THRESHOLD test and its abbreviated DateUtils call untouched. Its comment about future timestamps producing a negative difference stays accurate.

Callers are unaffected. The public signatures and the constants NOW_THRESHOLD, SOUNDWAVE_EPOCH and the unit longs keep their names and values. The song profile still passes a literal lower bound to getLowerBoundedTime, which I am not touching. The comment above the old ladder talks about "each branch", so it has to be rewritten to describe the threshold-then-largest-unit rule, and I can keep its two worked examples because they remain correct.

A test should pin down the outputs rather than the structure. It should cover a difference just under and exactly at NOW_THRESHOLD, one just under and at MINUTES, HOURS, DAYS and WEEKS, and the 29-day and 35-day cases against the weeks and months suffixes. It should also cover exactly one YEARS, and a future pTime to confirm the absolute value still makes it format like a past one. Since the method reads the clock itself, such a test would need pTime computed relative to System.currentTimeMillis() with a margin that does not straddle a boundary. It would also need a context whose resources return recognisable suffix strings.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import me.soundwave.soundwave.R;
 
@@ -35,6 +32,18 @@
 	protected static final long MONTHS = DAYS * 30L;
 	protected static final long YEARS = DAYS * 365L;
 
+	/**
+	 * Units for the tiny format, largest first, paired by position with their suffixes. The last
+	 * entry is the smallest unit and is used for anything that reaches none of the larger ones.
+	 */
+	private static final long[] TINY_UNITS = {
+			YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS
+	};
+
+	private static final int[] TINY_SUFFIXES = {
+			R.string.y, R.string.mo, R.string.w, R.string.d, R.string.h, R.string.m, R.string.s
+	};
+
 	public static CharSequence getLowerBoundedTime(long timestamp, long lowerBound) {
 
 		// Times earlier than the bound give an empty string instead of a relative span.
@@ -47,7 +56,7 @@
 
 	public static CharSequence getRelativeTimeString(Context context, long lastModified) {
 
-		long now = Calendar.getInstance().getTimeInMillis();
+		long now = System.currentTimeMillis();
 
 		// A future lastModified gives a negative difference, which also falls under the threshold
 		// and shows "just now".
@@ -65,33 +74,21 @@
 
 		Resources resources = pContext.getResources();
 
-		Date now = new Date();
 		// The absolute value makes past and future times format the same way.
-		long delta = Math.abs(now.getTime() - pTime);
-		
-		// Each branch picks the largest unit that fits at least once. Example: 45 000 ms has zero
-		// whole minutes and is not under 20 000 ms, so it gives "45" plus the seconds suffix.
-		// Three days gives "3" plus the days suffix.
-		if (delta / MINUTES == 0) {
-			
-			if (delta % MINUTES < NOW_THRESHOLD) {
-				return resources.getString(R.string.now);
-			} else {
-				return delta / SECONDS + resources.getString(R.string.s);
-			}
-		} else if (delta / HOURS == 0) {
-			return delta / MINUTES + resources.getString(R.string.m);
-		} else if (delta / DAYS == 0) {
-			return delta / HOURS + resources.getString(R.string.h);
-		} else if (delta / WEEKS == 0) {
-			return delta / DAYS + resources.getString(R.string.d);
-		} else if (delta / MONTHS == 0) {
-			return delta / WEEKS + resources.getString(R.string.w);
-		} else if (delta / YEARS == 0) {
-			return delta / MONTHS + resources.getString(R.string.mo);
-		} else {
-			return delta / YEARS + resources.getString(R.string.y);
+		long delta = Math.abs(System.currentTimeMillis() - pTime);
+
+		// Anything under the threshold reads as now. Otherwise the largest unit that fits at least
+		// once is used. Example: 45 000 ms reaches no unit above seconds, so it gives "45" plus the
+		// seconds suffix. Three days gives "3" plus the days suffix.
+		if (delta < NOW_THRESHOLD) {
+			return resources.getString(R.string.now);
 		}
+
+		int unit = 0;
+		while (unit < TINY_UNITS.length - 1 && delta < TINY_UNITS[unit]) {
+			unit++;
+		}
+		return delta / TINY_UNITS[unit] + resources.getString(TINY_SUFFIXES[unit]);
 	}
 
 }
